The visibility callback (case 5) tells its handler only when the value is true. When the value is false, the options menu is refreshed but the handler hears nothing, although it takes the visibility value as its first argument. A screen that wants to react to the item being hidden, for example to undo what it did on show, has no way to learn of it. Please let whoever builds this callback opt in to being told about false as well, with the same item. Callbacks built as they are today must behave exactly as before.

Case 5 casts `p1` to a Boolean named `isVisible`, invalidates the options menu through `fragment.activity`, and then calls the function in `holder` only inside `if (isVisible)`. The handler gets `isVisible` and `payload`, so its first argument can only ever be true. The signature promises both states, but the guard delivers one of them. A handler that wants to undo something when the value turns false is never called at that moment, and nothing in the constructors lets the caller ask for it.

The simplest change would be to drop the guard and always call the handler. I decide against that, because every handler in use today is written under the rule that it runs for true alone. One that ignores its first argument would probably repeat its "shown" action when the value is false. The new behaviour therefore has to be requested, and the default has to stay as it is. I carry the choice in a Boolean property, `notifyWhenHidden`, and the guard becomes `isVisible || notifyWhenHidden`.

A separate case number for "notify on both values" is the other option the class suggests, since `caseId` already selects behaviour. It would duplicate the cast, the menu refresh and the handler call for the sake of one condition. It would also need its own constructor path, because the constructor that takes a `MoreColorOptionDialogFragment` fixes `caseId` to 5. A flag that only case 5 reads is smaller, and it keeps the two variants from drifting apart.

Both constructors can produce a case 5 callback. The typed one always does, and the general one does when it is given 5 as `caseId`, with any receiver that is a `KBaseBottomSheetDialogFragment`. If only the typed constructor took the option, other bottom sheets could not use it, so I add it to both as a last parameter that defaults to false. In the general constructor the parameter has no meaning for other case numbers, and its comment has to say so, because someone could otherwise pass true with another case and expect an effect.

Compatibility needs some care. Kotlin callers that pass the present arguments still compile because of the default value. A default alone does not keep the shorter constructor signatures in the bytecode, though, so Java callers and already compiled code would lose them. `@JvmOverloads` on both constructors keeps the three-argument and four-argument forms available. The two constructors also stay distinguishable when each gets four arguments, because the fourth is an Int in the general one and a Boolean in the typed one.

Take a callback built with a fragment, a handler and an item, and no further argument. Invoking it with true calls the handler with true and the item, under the present guard and under the new one. Invoking it with false refreshes the menu and skips the handler in both versions, since `false || false` is false. With the option set to true, invoking it with false evaluates `false || true`, so the handler receives false and the same item. Invoking it with true still produces exactly one call.

The menu refresh stays ahead of the guard and does not depend on the option. A fragment without an activity still skips only the refresh because of the safe call, so the handler can run for a detached fragment. That is already so for true, and with the option it becomes so for false too. A handler that opts in should be ready for that. The comments that say the callback runs only for true must change along with the condition, and the header should mention the new constructor argument, which is not a captured value.

A test should pin four combinations: true and false, each with the option off and on. It should check the number of handler calls, the Boolean received and that the item is the captured one. The general constructor with `caseId` 5 is the easier route, since `holder` can then be a plain two-argument lambda. One further check should build the callback through the typed constructor without the option and confirm that false still leaves the handler uncalled.

@@ -7,7 +7,9 @@
  * Cases 0 and 7, and any id outside 0 to 8, go on to invoke(Throwable?). That overload closes and
  * drains an actor's queue, posts an error to LiveData, or runs a cancellation handler. Because
  * each field is cast per case, the constructor arguments must match the types the chosen case
- * expects, or a ClassCastException follows.
+ * expects, or a ClassCastException follows. notifyWhenHidden is the one option that is not a
+ * captured value: it widens case 5 so that its callback hears about false as well as true, and the
+ * other cases ignore it.
  */
 package androidx.datastore.core
 
@@ -71,9 +73,25 @@
     val receiver: Any?
     val payload: Any?
     val holder: Any?
-
-    constructor(receiver: Any?, payload: Any?, holder: Any?, caseId: Int) : super(1) {
+    /**
+     * Read in case 5 only: when set, the holder callback also runs for a visibility value of false;
+     * otherwise it runs for true alone.
+     */
+    val notifyWhenHidden: Boolean
+
+    /**
+     * Takes the captured values for any case; notifyWhenHidden has no effect unless caseId is 5.
+     */
+    @JvmOverloads
+    constructor(
+        receiver: Any?,
+        payload: Any?,
+        holder: Any?,
+        caseId: Int,
+        notifyWhenHidden: Boolean = false
+    ) : super(1) {
         this.caseId = caseId
+        this.notifyWhenHidden = notifyWhenHidden
         this.receiver = receiver
         this.payload = payload
         this.holder = holder
@@ -81,10 +99,18 @@
 
     /**
      * Fixes caseId to 5; case 5 later casts holder to Function2, so the wishlist handler passed
-     * here must also be one.
-     */
-    constructor(fragment: MoreColorOptionDialogFragment, wishlistHandler: MoreColorWishlistHandler, item: MoreColorItem) : super(1) {
+     * here must also be one. With notifyWhenHidden set, the handler is also called with false and
+     * the same item, so it has to check its first argument.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: MoreColorOptionDialogFragment,
+        wishlistHandler: MoreColorWishlistHandler,
+        item: MoreColorItem,
+        notifyWhenHidden: Boolean = false
+    ) : super(1) {
         this.caseId = 5
+        this.notifyWhenHidden = notifyWhenHidden
         this.receiver = fragment
         this.payload = item
         this.holder = wishlistHandler
@@ -255,10 +281,11 @@
             5 -> {
                 val isVisible = p1 as Boolean
                 val fragment = receiver as KBaseBottomSheetDialogFragment
-                // The menu is invalidated on every call; the holder callback runs only for true,
-                // receiving true and the captured item.
+                // The menu is invalidated on every call. The holder callback always runs for true,
+                // and for false only when notifyWhenHidden is set; it receives the value itself and
+                // the captured item.
                 fragment.activity?.invalidateOptionsMenu()
-                if (isVisible) {
+                if (isVisible || notifyWhenHidden) {
                     (holder as Function2<Any?, Any?, Any?>).invoke(isVisible, payload)
                 }
                 return unit
